When a credential-creation task fails, the failure is sorted into CREATE_INTERRUPTED or CREATE_UNKNOWN. Only an ApiException that is itself the failure is checked against the interrupted status codes. If the same ApiException arrives wrapped inside another exception, which task failures sometimes are, the interrupted status is lost and the caller gets CREATE_UNKNOWN. Callers then cannot tell a retryable interruption from a real failure. Wrapped API errors should be classified the same way as direct ones. The message text and the delivery behaviour should stay as they are.

Today onFailure starts with errorType set to "CREATE_UNKNOWN". It switches to "CREATE_INTERRUPTED" only when `exc instanceof ApiException` holds and that exception's status code is in OneTapErrorMapper.INTERRUPTED_STATUS_CODES. The check looks only at the top-level exception. An exception that merely carries an ApiException as its cause fails the instanceof test, and its status code is never read.

That is a real gap for a failure listener. The Exception handed to onFailure is whatever the task failed with. Task pipelines often wrap the underlying error in a runtime or execution exception before it reaches a listener, and the wrapped error keeps the ApiException as its cause. In that case an interrupted flow comes out as CREATE_UNKNOWN. A caller that retries only on CREATE_INTERRUPTED then gives up on a failure it should retry. The comment above the check says that only an ApiException with an interrupted code becomes CREATE_INTERRUPTED. That rule is still the intent. It just has to look past the wrapper.

My fix is to walk the cause chain and classify using the first ApiException found. I put the walk in a small private static helper so the branch in onFailure stays one readable condition. One alternative is to unwrap a single level, checking exc and then exc.getCause(). That handles the common case but not doubly wrapped failures, and it is as much code as a loop. Another is to match specific wrapper types. That would tie this class to exception classes it does not otherwise use, and it would still miss anything new. A general cause walk carries neither problem.

Cause chains can be circular, because a badly behaved exception can return itself or an ancestor from getCause. A plain while loop over getCause would then never end inside a failure callback. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because exceptions may override equals. The walk stops as soon as it revisits an exception, which needs three java.util imports. The helper also returns null for a null argument, though onFailure is not expected to receive one. When several ApiExceptions are nested, the outermost one wins. That keeps the current result for a direct ApiException exactly as it is.

Everything else stays put. The message is still built from exc.getMessage() on the exception as received, so its text does not change. The error is still built with OneTapErrorMapper.ResponseFactory.create, and the cancellation-signal check and executor delivery are not touched. I also extend the class header comment and the comment above the check so they say that the ApiException may sit anywhere in the cause chain.

Some examples. A direct ApiException whose status code is in INTERRUPTED_STATUS_CODES gives CREATE_INTERRUPTED today and after the fix. A direct ApiException with any other code gives CREATE_UNKNOWN in both. A RuntimeException whose cause is an ApiException with an interrupted code gives CREATE_UNKNOWN today and CREATE_INTERRUPTED after the fix. Its message is still "During create public key credential, fido registration failure: " followed by the wrapper's own message. An IllegalStateException with no cause stays CREATE_UNKNOWN. An exception whose getCause returns itself ends the walk after one step and gives CREATE_UNKNOWN instead of hanging.

Tests should pin these cases down. A direct interrupted ApiException stays CREATE_INTERRUPTED, and a single or double wrapping of it also becomes CREATE_INTERRUPTED. A wrapped ApiException with a non-interrupted code stays CREATE_UNKNOWN. An exception with no ApiException in its chain stays CREATE_UNKNOWN. A self-referencing cause finishes promptly. With an owner whose executor runs tasks inline, each case can assert the delivered error type and check that the message text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Callback holder used in two roles. As an OnFailureListener it turns a failed credential-creation
- * task into an error and delivers it on the callback owner's executor. As a Continuation it hands
+ * task into an error and delivers it on the callback owner's executor; an ApiException anywhere in
+ * the failure's cause chain decides whether the error counts as interrupted. As a Continuation it hands
  * a task to GrpcCallProvider.f together with the provider and RPC method it holds.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.remote.GrpcCallProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CreateCredentialCallback implements OnFailureListener, Continuation {
@@ -32,9 +36,11 @@
         String errorType = "CREATE_UNKNOWN";
         // Only an ApiException whose status code is in INTERRUPTED_STATUS_CODES becomes
         // CREATE_INTERRUPTED; every other exception, including other API errors, stays
-        // CREATE_UNKNOWN.
-        if (exc instanceof ApiException) {
-            if (OneTapErrorMapper.INTERRUPTED_STATUS_CODES.contains(Integer.valueOf(((ApiException) exc).getStatusCode()))) {
+        // CREATE_UNKNOWN. The ApiException may be the failure itself or any exception in its
+        // cause chain, since task failures can arrive wrapped.
+        ApiException apiException = findApiException(exc);
+        if (apiException != null) {
+            if (OneTapErrorMapper.INTERRUPTED_STATUS_CODES.contains(Integer.valueOf(apiException.getStatusCode()))) {
                 errorType = "CREATE_INTERRUPTED";
             }
         }
@@ -58,6 +64,22 @@
         throw null;
     }
 
+    /*
+     * Returns the first ApiException found by walking from the given exception through its causes,
+     * or null if there is none. A cause chain that loops back on itself stops the walk.
+     */
+    private static ApiException findApiException(Throwable exc) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exc;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public Object then(Task task) {
         GrpcCallProvider provider = (GrpcCallProvider) this.context;
         RpcMethod method = (RpcMethod) this.cancellationSignal;
